The analytics tracking at the end of the affiliations success handler is a long run of near-identical blocks. There are four values, two guest loops that walk the same sorted list, and the same join-with-pipe-or-None rule written out three times. It buries the handler's real job, which is building and rendering the list, and makes the tracked values hard to check on their own. The tracking should move out of the handler into one focused place. What is sent must stay exactly the same: the state name, the four keys, the values, the guest order, the duplicates and the None fallbacks.

Today `onFetchUserAffiliationsData` builds the user and guest items, builds the MEP item, renders them, and then computes four analytics strings inline before calling `analyticsHelper.trackStateWithSTEM`. Those four strings take about fifty lines. Each is built in a slightly different shape. `primaryAffiliations` is a ternary. `linkAffiliations`, `primaryPassType` and `linkPassType` are each a mutable `"None"` followed by an if block, and the two guest values each have their own for loop over `guestAffiliations`.

The cause of the awkwardness is repetition. The rule "join with a pipe, fall back to None when nothing is found" is spelled out three times. The guest list is walked twice to collect two kinds of strings from the same `getAffiliations()` lists. Anyone reading the handler has to get through all of this to reach the failure branch. A reader checking what analytics sends has to pick those values out of the rendering code.

I want the success path of the handler to end with rendering and a single call that tracks the state. A private `trackAffiliationsAnalytics(userAffiliations, guestAffiliations)` will hold the computation and the `trackStateWithSTEM` call. A small static `joinOrNone` will hold the shared rule. The literal `"None"` becomes a `NO_AFFILIATIONS_VALUE` constant, since it now appears in several expressions of the helper and means the same thing in each.

The main thing to get right is that the values do not change. `primaryAffiliations` is the one value that does not follow the join-or-None rule exactly. When the user's list is non-null and non-empty, the present code joins whatever `getAffiliationsTypes` returns, without checking whether that result is empty. An empty type list therefore gives an empty string, not None. Routing it through `joinOrNone` would quietly turn that empty string into None. So that value keeps its own ternary on a `hasUserAffiliations` flag and calls `TextUtils.join` directly, as before. I leave a comment there so nobody "simplifies" it later.

`primaryPassType` does follow the rule. Today it is None unless the user list is non-null and non-empty and the passholder-filtered result is non-null and non-empty. `hasUserAffiliations ? joinOrNone(...) : NO_AFFILIATIONS_VALUE` gives exactly that, because `joinOrNone` treats null and empty the same way. The `hasUserAffiliations` flag uses the same three checks as the present conditions: the object is not null, the list is not null, and the list is not empty.

For the guests, I merge the two loops into one that fills `linkAffiliationsTypes` and `linkPassTypes` side by side. The present code only enters each loop when `guestAffiliations` is non-null and non-empty. An empty list leaves both values at None. In the new code an empty list simply runs zero iterations, and `joinOrNone` of an empty list gives None, so a null check alone is enough. The order of the collected strings is still the sorted guest order, and duplicates are still kept, because `addAll` appends every string each guest yields.

Merging the loops interleaves the calls to `MembershipsAndPassesUtils.getAffiliationsTypes` and `getAffiliationsTypeAndOriginFilteredByPassholder`. Today all of the first run before any of the second. The helper also computes `primaryPassType` before the guest strings. Both utilities probably only read the list they are given, so the order of calls should make no difference to the results. That still has to be checked against the utility class before relying on it. The handler in this file never uses their results for anything else.

Both guest values still visit every guest in the list, including guests whose affiliation list is null or empty and who therefore got no list item. The helper receives the same `guestAffiliations` object the handler sorted in place, so it sees the first-name order. It also receives the same `userAffiliations` whose list was sorted by type. Three comments in the handler refer to "the analytics joins further down" and "the analytics loops below". They stay true in spirit, but they point at code that no longer sits there, so I reword them to name `trackAffiliationsAnalytics`. The guest-sort comment keeps its null, Alice, bob example. The guest-loop comment keeps its point that guests without items are still visited.

I considered the other shape the code suggests. I could keep the four locals in the handler and only pull out the join rule. That would save perhaps a dozen lines but leave the double loop and the whole computation inline, which is the part that obscures the handler. I also considered moving the join rule into `MembershipsAndPassesUtils`. That class lives elsewhere, and the rule with its None fallback is specific to this screen's analytics, so it belongs here as a private helper.

The call site stays where the tracking happens now: after `setUserAffiliations` and only on the success path. A failed load still tracks no state, and the comment at the call says so. The state name `content/profile/membershipandpasses`, `getClass().getSimpleName()` and the four keys `primary.affiliations`, `link.affiliations`, `primary.passtype` and `link.passtype` are passed exactly as before, in the same order. `getClass()` inside a private method of this final class returns the same class as in the handler.

Here is an example. Suppose the user has affiliations whose types come back as A and B, and the passholder filter returns an empty list. Suppose there are two guests, each yielding type C, and the passholder filter yields C-X for the first guest and nothing for the second. The present code sends primary.affiliations A|B, link.affiliations C|C, primary.passtype None and link.passtype C-X. The new helper computes the same four strings. `hasUserAffiliations` is true, the direct join gives A|B, and `joinOrNone` of the empty passholder list gives None. The single loop collects C, C and C-X, which join to C|C and C-X.

A second case: `userAffiliations` is null and `guestAffiliations` is an empty list. The present code sends None for all four values. In the helper, `hasUserAffiliations` is false, so both primary values are the constant None. The loop runs zero times, and both guest lists are empty, so `joinOrNone` gives None for each. One more case pins the exception: a user with a non-empty list whose `getAffiliationsTypes` result is empty. Today that sends an empty string for primary.affiliations, and it still will.

A test should capture the entries given to `trackStateWithSTEM` for these inputs. It should cover user types with an empty passholder result, duplicated guest types in sorted order, null user affiliations with no guests, and the empty-types user case that must yield an empty string rather than None. A test should also confirm that a failed event sends nothing. Nothing public changes: the injected `time` field, `newInstance` and the subscriber method keep their names and signatures, so the members injector and the activity that opens this fragment are unaffected.

@@ -53,6 +53,11 @@
 public final class MembershipsAndPassesFragment extends ProfileBaseFragment {
 
     /**
+     * The analytics value sent when no affiliation or pass type is found.
+     */
+    private static final String NO_AFFILIATIONS_VALUE = "None";
+
+    /**
      * The injector in this package sets this from its Provider; it is passed to every affiliation
      * transform that builds the item models.
      */
@@ -176,7 +181,7 @@
             // The user item is built only when the user has affiliations; a user with none gets no
             // item even if guests have some.
             if (userAffiliations != null && !userAffiliations.getAffiliationsList().isEmpty()) {
-                // Sorted in place, so the analytics joins further down also see the type order.
+                // Sorted in place, so trackAffiliationsAnalytics also sees the type order.
                 Affiliations.sortAffiliationsByType(userAffiliations.getAffiliationsList());
                 final MembershipsAndPassesItem userItem = new MembershipsAndPassesItem(userMinimumProfile);
                 userItem.userFullName = context.getString(R.string.fullname_with_me_label,
@@ -196,7 +201,7 @@
             if (guestAffiliations != null && !guestAffiliations.isEmpty()) {
                 // Sorts the event's guest list in place by first name, ignoring case; a null first
                 // name counts as empty and sorts first. Example: bob, null, Alice becomes null,
-                // Alice, bob. The analytics loops below see this order too.
+                // Alice, bob. trackAffiliationsAnalytics sees this order too.
                 Collections.sort(guestAffiliations, new Comparator<ManagedGuestAffiliation>() {
                     @Override
                     public int compare(final ManagedGuestAffiliation first, final ManagedGuestAffiliation second) {
@@ -206,8 +211,8 @@
                     }
                 });
                 for (final ManagedGuestAffiliation guestAffiliation : guestAffiliations) {
-                    // Guests with a null or empty affiliation list get no item here, but the
-                    // analytics loops below still visit them.
+                    // Guests with a null or empty affiliation list get no item here, but
+                    // trackAffiliationsAnalytics still visits them.
                     if (guestAffiliation.getAffiliations() != null && !guestAffiliation.getAffiliations().isEmpty()) {
                         Affiliations.sortAffiliationsByType(guestAffiliation.getAffiliations());
                         final ManagedGuestAffiliation.ManagedGuestProfileName profileName = guestAffiliation
@@ -265,60 +270,8 @@
             // render data
             membershipsAndPassesAdapter.setUserAffiliations(membershipsAndPassesList, linkMEPitem);
 
-            // track analytics if the load is successful
-            final String primaryAffiliations = userAffiliations != null && userAffiliations.getAffiliationsList() != null
-                    && !userAffiliations.getAffiliationsList().isEmpty()
-                    ? TextUtils.join("|", MembershipsAndPassesUtils.getAffiliationsTypes(userAffiliations.getAffiliationsList()))
-                    : "None";
-
-            // Each analytics value joins its types with a pipe and falls back to None when nothing
-            // is found; for example, types A and B give A|B. For guests the types of every guest
-            // are concatenated in sorted guest order, and duplicates are kept.
-            String linkAffiliations = "None";
-            if (guestAffiliations != null && !guestAffiliations.isEmpty()) {
-                final List<String> linkAffiliationsTypes = new ArrayList<>();
-                for (final ManagedGuestAffiliation guestAffiliation : guestAffiliations) {
-                    linkAffiliationsTypes.addAll(MembershipsAndPassesUtils
-                            .getAffiliationsTypes(guestAffiliation.getAffiliations()));
-                }
-                if (!linkAffiliationsTypes.isEmpty()) {
-                    linkAffiliations = TextUtils.join("|", linkAffiliationsTypes);
-                }
-            }
-
-            // Only the passholder-filtered type and origin strings count here; a null or empty
-            // result keeps None.
-            String primaryPassType = "None";
-            if (userAffiliations != null && userAffiliations.getAffiliationsList() != null
-                    && !userAffiliations.getAffiliationsList().isEmpty()) {
-                final List<String> primaryPassTypes = MembershipsAndPassesUtils
-                        .getAffiliationsTypeAndOriginFilteredByPassholder(userAffiliations.getAffiliationsList());
-                if (primaryPassTypes != null && !primaryPassTypes.isEmpty()) {
-                    primaryPassType = TextUtils.join("|", primaryPassTypes);
-                }
-            }
-
-            // Built the same way as linkAffiliations, but from each guest's passholder-filtered
-            // type and origin strings.
-            String linkPassType = "None";
-            if (guestAffiliations != null && !guestAffiliations.isEmpty()) {
-                final List<String> linkPassTypes = new ArrayList<>();
-                for (final ManagedGuestAffiliation guestAffiliation : guestAffiliations) {
-                    linkPassTypes.addAll(MembershipsAndPassesUtils
-                            .getAffiliationsTypeAndOriginFilteredByPassholder(guestAffiliation.getAffiliations()));
-                }
-                if (!linkPassTypes.isEmpty()) {
-                    linkPassType = TextUtils.join("|", linkPassTypes);
-                }
-            }
-
-            // Sent only on the success path; a failed load tracks no state.
-            analyticsHelper.trackStateWithSTEM("content/profile/membershipandpasses",
-                    getClass().getSimpleName(),
-                    Maps.immutableEntry("primary.affiliations", primaryAffiliations),
-                    Maps.immutableEntry("link.affiliations", linkAffiliations),
-                    Maps.immutableEntry("primary.passtype", primaryPassType),
-                    Maps.immutableEntry("link.passtype", linkPassType));
+            // track analytics if the load is successful; a failed load tracks no state
+            trackAffiliationsAnalytics(userAffiliations, guestAffiliations);
         } else {
             // Show empty screen with MEP
             membershipsAndPassesAdapter.showEmptyScreen(new LinkMEPItem(true));
@@ -352,4 +305,57 @@
             listenedBuilder.show();
         }
     }
+
+    /**
+     * Sends the memberships and passes state with the four affiliation values. Each value joins its
+     * types with a pipe, so types A and B give A|B. The guest values concatenate the types of every
+     * guest in the order of the given list, which the handler has already sorted by first name, and
+     * keep duplicates.
+     */
+    private void trackAffiliationsAnalytics(final Affiliations userAffiliations,
+            final List<ManagedGuestAffiliation> guestAffiliations) {
+        final boolean hasUserAffiliations = userAffiliations != null
+                && userAffiliations.getAffiliationsList() != null
+                && !userAffiliations.getAffiliationsList().isEmpty();
+
+        // primary.affiliations falls back to None only when the user has no affiliations; the types
+        // found for a non-empty list are joined as they are, even when there are none.
+        final String primaryAffiliations = hasUserAffiliations
+                ? TextUtils.join("|", MembershipsAndPassesUtils.getAffiliationsTypes(userAffiliations.getAffiliationsList()))
+                : NO_AFFILIATIONS_VALUE;
+
+        // Only the passholder-filtered type and origin strings count here; a null or empty result
+        // keeps None.
+        final String primaryPassType = hasUserAffiliations
+                ? joinOrNone(MembershipsAndPassesUtils
+                        .getAffiliationsTypeAndOriginFilteredByPassholder(userAffiliations.getAffiliationsList()))
+                : NO_AFFILIATIONS_VALUE;
+
+        // Both guest values are collected in one pass; every guest is visited, including those
+        // that got no list item.
+        final List<String> linkAffiliationsTypes = new ArrayList<>();
+        final List<String> linkPassTypes = new ArrayList<>();
+        if (guestAffiliations != null) {
+            for (final ManagedGuestAffiliation guestAffiliation : guestAffiliations) {
+                linkAffiliationsTypes.addAll(MembershipsAndPassesUtils
+                        .getAffiliationsTypes(guestAffiliation.getAffiliations()));
+                linkPassTypes.addAll(MembershipsAndPassesUtils
+                        .getAffiliationsTypeAndOriginFilteredByPassholder(guestAffiliation.getAffiliations()));
+            }
+        }
+
+        analyticsHelper.trackStateWithSTEM("content/profile/membershipandpasses",
+                getClass().getSimpleName(),
+                Maps.immutableEntry("primary.affiliations", primaryAffiliations),
+                Maps.immutableEntry("link.affiliations", joinOrNone(linkAffiliationsTypes)),
+                Maps.immutableEntry("primary.passtype", primaryPassType),
+                Maps.immutableEntry("link.passtype", joinOrNone(linkPassTypes)));
+    }
+
+    /**
+     * Joins the given types with a pipe, or returns None when the list is null or empty.
+     */
+    private static String joinOrNone(final List<String> types) {
+        return types == null || types.isEmpty() ? NO_AFFILIATIONS_VALUE : TextUtils.join("|", types);
+    }
 }
